The two tests that slide in the institution chooser don't show that the slide caused the outcome. One waits for the login text after a tap on the same row, and the other waits for the token to be empty, which is also how it reads if none was ever stored. Make each fail, saying why, if its outcome already holds before the slide, so that a broken slider or a stray tap can't pass unnoticed.

Both chooser tests drag a slider and then wait on a value in the "user" preferences. The wait only asks whether the value holds, not when it began to hold. In the first test, the finger goes down and up beside the slider of the second row, and the only thing checked afterwards is that the row is no longer pressed. If that tap selected the institution by itself, the login text could already read 登陆成功 when the drag starts, and the wait would be satisfied by the tap. The tap and the drag aim at the same row, so checks on the chosen institution would probably not tell them apart either.

The second test has the same weakness in another form. It waits until the token equals the empty string, but the empty string is also the default passed to getString. If the login step stopped storing a token, the condition would be true before the slide, and the wait would say nothing about a token being cleared. The check on the login screen that follows is some protection, but a failure there would point to the wrong cause, and a chooser that returned to login on its own before the drag would pass it.

I want one shared precondition, checked immediately before each slide: the chooser has started no screen, the login text is not the success text, and a token is stored. The same three facts should hold in both tests, because in both the account has signed in and no institution has been picked. A small helper beside slide keeps the two in step. I considered putting the checks inside slide itself, but it takes only the bar and describes a gesture, whereas the started screen has to be read from the activity. Clearing the preferences before the drag would be worse: it would hide an early success and remove the token that the slide's request probably needs.

Take a tap that wrongly logs in, leaving 登陆成功 in the preferences. Today the wait after the slide is true whatever the slide does; with the precondition, the test stops before the slide with a message that the login had already succeeded. Take a login that stores no token: today "".equals("") is true at once, while the new check fails and says that no token was stored. With a stored token such as "abc" and no login text, all three checks pass and the drag proceeds as before.

Reading the next started activity takes it off the shadow's queue, but that is harmless here: the check passes only when nothing is queued, so the later assertion still gets the screen started by the slide. In the second test the check belongs after the other device's login, so that it also covers anything that login might trigger by itself. One limit remains: a request sent by the tap and still unanswered would not be noticed, though the main looper is already idled for a second after the finger lifts. That the token is stored before the chooser opens is my inference from the wait for it to be cleared, and running both tests should confirm it.

@@ -102,6 +102,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(second.isPressed());
+		// The tap was on the same row that is slid next, so it must not have picked the institution
+		// itself; otherwise the wait below would pass without the slide.
+		assertNothingChosenYet(elect);
 		// The child at index 1 is fetched again for the slide; picking the second institution must
 		// log in to institution 2 as user id 102.
 		slide((ElectUserSeekBar) list.getChildAt(1).findViewById(R.id.user_elect_item));
@@ -122,6 +125,9 @@
 		// end with the token cleared and the login screen started.
 		backend.login(backend.find("users", "u_id", "1"), "another-device");
 		ListView list = elect.findViewById(R.id.elect_list);
+		// An absent token reads as empty too, so one must be stored here for the wait below to
+		// show that the slide's request cleared it.
+		assertNothingChosenYet(elect);
 		slide((ElectUserSeekBar) list.getChildAt(0).findViewById(R.id.user_elect_item));
 		await(() -> "".equals(user().getString("token", "")));
 		assertEquals(Activity_Login.class.getName(),
@@ -147,6 +153,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Checks that the chooser is still waiting for a choice: it has started no screen, the login
+	 * has not succeeded, and the token from the login screen is still stored. Called right before
+	 * a slide, so that what the test waits for afterwards can only come from that slide.
+	 */
+	private static void assertNothingChosenYet(ActivityElectUser elect) {
+		assertNull("a screen was started before the slide",
+				shadowOf(elect).getNextStartedActivity());
+		assertFalse("the login had already succeeded before the slide",
+				"登陆成功".equals(user().getString("login", "")));
+		assertFalse("no token was stored before the slide",
+				user().getString("token", "").isEmpty());
+	}
+
 	/** Drags the slider's image from its left edge past the right end, as a finger would. */
 	private static void slide(ElectUserSeekBar bar) {
 		// All three events share downTime t, so they form one gesture: down at (5,5) on the image,
